Service methods that return a Single or a Completable do not get the error treatment that Observable methods get. When such a call fails, the subscriber receives the raw transport exception, for example an IOException or an HttpException, although screens are meant to deal with MBCResponseException only. Calls declared with either of these return types should fail with the same MBCResponseException an Observable call gives for the same failure. Successful results and Observable calls must behave as they do now. Handlers on Single or Completable calls that test for the raw exception types will notice the difference.

The factory exists so that whoever subscribes to a service call deals with one exception type. The class comment says so plainly: a network failure becomes NETWORK_ERROR, a non-2xx answer becomes "Code: " plus the HTTP code, and an MBCResponseException passes unchanged. The wrapper in adapt keeps that promise for only one kind of result. It asks the delegate for its adapted object, tests it with instanceof Observable, and gives everything else back untouched.

The comment above that test admits it: only Observable results get the mapping. The delegate is RxJavaCallAdapterFactory, and it also builds Single and Completable for methods declared that way. Neither is a subclass of Observable in RxJava 1, so both miss the test. Nothing fails at build time or at start-up. The method works as long as the server answers well, and the gap only shows on the first failed request, which makes it easy to overlook.

Take a method declared as Single whose request times out. Today adapted is a Single, the Observable test is false, and the subscriber's onError receives the SocketTimeoutException itself. With the new branch the Single goes through mapSingleErrors, the timeout is handed to asMBCResponseException, and onError receives an MBCResponseException for NETWORK_ERROR. That is what an Observable method gives for the same timeout.

Take a Completable method next, answered with 503. Today the subscriber gets the HttpException. Afterwards it gets an MBCResponseException carrying "Code: 503", following the rule in the class comment. If either call succeeds, the resume function never runs, so the Single's value and the Completable's completion arrive as the delegate produced them.

I want one branch per type because these classes share no supertype that offers onErrorResumeNext. The tempting shortcut is to turn a Single or Completable into an Observable, reuse the present mapping and convert back. That means two extra conversions per call, and toSingle brings its own rules about empty or multiple emissions, which have no business in error mapping. Both types have their own onErrorResumeNext taking a Func1, so the direct form is shorter and mirrors what the Observable branch already does.

The other option is to leave the wrapper alone and have each caller map its own errors. That contradicts the purpose of a shared factory, and a forgotten mapping would again surface only on a failure. The translation itself needs no work: asMBCResponseException takes any Throwable and does not care which stream it came from. Calling it from the new helpers keeps one set of rules for all three types, so a later change to those rules reaches all of them at once.

I put the two mappings into small private static methods next to asMBCResponseException, so that adapt stays a short list of type tests. The Observable branch remains where it is, since it is correct and moving it would gain nothing for this purpose. The cast to Single<Object> is unchecked in the same way as the existing cast to Observable<Object>, and it is safe for the same reason: the mapping never looks at the value. Completable has no type parameter, so its cast is an ordinary one. The fallback that returns adapted stays for anything that is none of the three.

The mapping stays lazy. onErrorResumeNext only attaches a function, and the exception is built when a subscription actually fails, so subscribing again after a failure yields a freshly mapped error. The failure also still ends the subscription, because the replacement stream is itself one that only fails. An MBCResponseException that is already in the stream keeps its own code, since asMBCResponseException checks for that type first.

One visible effect deserves attention. An onError handler on a Single or Completable call that checks for HttpException or IOException stops matching, because it now sees MBCResponseException. That is the intent, but service methods with these return types should be looked over for such checks. The network module registers the factory through create(), and that method keeps its signature and result type, so the registration needs nothing. The header comment, which speaks of Observable results only, and the comment in adapt both become false and have to be reworded, and the class comment should state which return types are covered.

A test should pin down each new type against both kinds of failure. With a mock server, a Single method whose connection drops should fail with an MBCResponseException for NETWORK_ERROR, and a Completable method answered with 503 should fail with one whose message is "Code: 503". Beside those I want a successful Single that still delivers its body, a successful Completable that still completes, and an Observable case with the same 503, so that the three types are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory that hands adapter creation to RxJavaCallAdapterFactory and wraps
- * each adapter it returns. The wrapper maps every error of an Observable result through
- * asMBCResponseException, so subscribers only ever see one exception type. get returns null when
- * the delegate cannot handle the return type, which lets Retrofit try its other factories.
+ * each adapter it returns. The wrapper maps every error of an Observable, Single or Completable
+ * result through asMBCResponseException, so subscribers only ever see one exception type. get
+ * returns null when the delegate cannot handle the return type, which lets Retrofit try its other
+ * factories.
  */
 package com.elrira.mobileapp.data.api;
 
@@ -15,7 +16,9 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
@@ -24,6 +27,9 @@
  * (no connection, timeout, TLS error) becomes NETWORK_ERROR, a non-2xx HTTP answer becomes
  * "Code: &lt;http code&gt;" (shown as the generic error), and an MBCResponseException passes
  * unchanged.
+ * <p>
+ * Service methods may return an Observable, a Single or a Completable; the same failure gives the
+ * same MBCResponseException for all three.
  */
 public class MBCRxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -68,8 +74,8 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
-            // Only Observable results get the error mapping; any other result is returned as the
-            // delegate built it.
+            // Observable, Single and Completable share no supertype that offers onErrorResumeNext,
+            // so each one is recognised and mapped on its own.
             if (adapted instanceof Observable) {
                 // onErrorResumeNext swaps the failing stream for one that fails with the mapped
                 // exception, so the error still ends the subscription.
@@ -80,8 +86,41 @@
                     }
                 });
             }
+            if (adapted instanceof Single) {
+                return mapSingleErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapCompletableErrors((Completable) adapted);
+            }
+            // Any other result is returned as the delegate built it.
             return adapted;
         }
+    }
+
+    /**
+     * Returns a Single that emits the same value as the given one, but whose error is mapped
+     * through asMBCResponseException.
+     */
+    private static Single<Object> mapSingleErrors(Single<Object> single) {
+        return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+            @Override
+            public Single<Object> call(Throwable throwable) {
+                return Single.error(asMBCResponseException(throwable));
+            }
+        });
+    }
+
+    /**
+     * Returns a Completable that completes like the given one, but whose error is mapped through
+     * asMBCResponseException.
+     */
+    private static Completable mapCompletableErrors(Completable completable) {
+        return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+            @Override
+            public Completable call(Throwable throwable) {
+                return Completable.error(asMBCResponseException(throwable));
+            }
+        });
     }
 
     static MBCResponseException asMBCResponseException(Throwable throwable) {
